The start command saves a picture of the screen only after the second start. The screen the first start ends on, the guide, is printed by class name and texts but never drawn. Its layout can't be checked by eye. Each start should leave its own screenshot. The existing target/start-screen.png should still hold the last screen, so anything that reads it keeps working.

Today the test runs two starts in a loop. For each start it follows every activity the app launches by itself, then prints the class name and the visible texts of the screen it reached. After the loop it lays out the decor view of whatever `activity` holds at that point, at 480 by 800. It draws that view into a bitmap and writes target/start-screen.png. Because the drawing sits outside the loop, only the screen of run 2 is ever rendered. Run 1's screen, the guide according to the comment in the loop, only appears as text output. A broken or empty guide layout could look fine from its texts alone.

The drawing code is a self-contained sequence: measure, layout, draw, compress into a file. The simplest way to run it more than once is to move it into a private helper taking the activity and the target path. I call it at the end of every run with "target/start-screen-" + run + ".png". I call it once more after the loop with the old path, so run 1 writes target/start-screen-1.png and run 2 writes target/start-screen-2.png and target/start-screen.png. I considered writing only the numbered files and dropping the old name. The class comment and the README describe target/start-screen.png, though, and a person or script probably looks for exactly that file, so it stays. Copying file 2 to the old name would also be possible. Drawing a second time is simpler and needs no extra file API.

The helper declares throws Exception, like start() itself. The try-with-resources around FileOutputStream then needs no new import, and error handling stays as it is: a failure to write aborts the test and the finally block still stops the stub server. Measuring and laying out the same decor view twice after run 2 is harmless. Both calls use the same exact specs, so the second drawing matches the first.

The output grows by one line per run, for example "Screenshot 1: target/start-screen-1.png" right after run 1's "Texts:" line. The final "Screenshot: target/start-screen.png" line stays word for word. Take an app where the first start ends on the guide and the second on another screen. Today that gives one PNG, of the second screen. With the change it gives three files: the guide in start-screen-1.png, and the second screen in both start-screen-2.png and start-screen.png. If both starts end on the same activity class, the two numbered files still come from separate activity instances. That is the point: it shows whether the second start renders the same way.

The class comment says it saves the last screen as target/start-screen.png. That is still true but incomplete, so I extend it to mention the per-start files. The target directory must already exist, as it does today for the single file, since the same FileOutputStream call is used.

@@ -29,7 +29,8 @@
  * The start command (see README): plays the host's part. It starts the backend stand-in, lets
  * Robolectric create the application and launch WelcomeActivity, follows each screen the app
  * opens by itself and prints the screen reached; it does so for a first and a second start and
- * saves the last screen as target/start-screen.png.
+ * saves each start's screen as target/start-screen-1.png and target/start-screen-2.png, and the
+ * last screen also as target/start-screen.png.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -55,19 +56,27 @@
                 }
                 System.out.println("Start " + run + ", screen: " + activity.getClass().getName());
                 System.out.println("Texts: " + texts(activity.getWindow().getDecorView(), new ArrayList<String>()));
+                String shot = "target/start-screen-" + run + ".png";
+                screenshot(activity, shot);
+                System.out.println("Screenshot " + run + ": " + shot);
             }
-            View root = activity.getWindow().getDecorView();
-            Bitmap bitmap = Bitmap.createBitmap(480, 800, Bitmap.Config.ARGB_8888);
-            root.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
-                    View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
-            root.layout(0, 0, 480, 800);
-            root.draw(new Canvas(bitmap));
-            try (FileOutputStream out = new FileOutputStream("target/start-screen.png")) {
-                bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-            }
+            screenshot(activity, "target/start-screen.png");
             System.out.println("Screenshot: target/start-screen.png");
         } finally {
             server.stop();
+        }
+    }
+
+    /** Lays out the activity's window at 480x800 and saves it as a PNG at the given path. */
+    private static void screenshot(Activity activity, String path) throws Exception {
+        View root = activity.getWindow().getDecorView();
+        Bitmap bitmap = Bitmap.createBitmap(480, 800, Bitmap.Config.ARGB_8888);
+        root.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
+        root.layout(0, 0, 480, 800);
+        root.draw(new Canvas(bitmap));
+        try (FileOutputStream out = new FileOutputStream(path)) {
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
     }
 
